The snippet model spells out the same "unset field means a default" rule by hand in five getters: name, description, content, tab trigger and location. The two constructors also each generate a random UUID separately. Anyone who changes how an unset field or a missing UUID is handled has to find and update every copy, and a missed copy would quietly make one field behave differently from the rest. The rule should live in one place and UUID generation in one place. Every value the getters and constructors return today must stay exactly the same.

Five getters in this class follow the same shape. getName, getDescription, getContent and getTabTrigger each return their field, or an empty string when the field is null. getLocation does the same but falls back to "/". Each of them writes out its own ternary on a null check. The rule behind them is simple: a field that was never set reads as a fixed default. That rule appears five times in slightly different spellings, and nothing connects the copies.

The constructors repeat themselves in the same way. The one-argument constructor takes a UUID and uses UUID.randomUUID().toString() when it is null. The no-argument constructor makes the identical call on its own. Those two are meant to mean the same thing: "no identity supplied, make one up". So the no-argument form should simply be the one-argument form with null passed in.

For the getters I want a single private static helper that takes the stored value and a fallback and returns the value unless it is null. Each getter then names its field and its default in one short call. getLocation keeps "/" as its fallback and the other four keep "". Passing the fallback in, rather than writing one helper for empty strings and a special case for location, keeps all five getters shaped alike. The one place where the default differs is still obvious at the call site.

I considered going further and folding getLanguages into the same scheme with a generic helper. That getter returns either the stored array or a fresh zero-length array, and it deliberately hands back the stored array rather than a copy. A generic helper would still have to build the empty array at every call, so it saves nothing. It would also blur the comment that explains the array is not copied, so I leave that getter alone. I also leave getParentTabstop alone. Its comment says the parser receives mContent rather than getContent(), so that unset content reaches the parser as null. Routing it through the new helper would change that behaviour, which is exactly what the comment warns about.

For the constructors, I make the no-argument one delegate with this(null). There is only one single-argument constructor, so the null literal resolves to it without ambiguity. The random-UUID decision then lives only in the constructor that already documents "uses the given UUID, or a random one if it is null". The inline comment on the no-argument constructor about assigning a random UUID still holds, because that is what the delegated call does.

The helper has to keep the exact semantics of the current ternaries: it must test for null and nothing else. An empty string that someone stores through a setter must come back as an empty string, not be swapped for the fallback. That matters mostly for location. setLocation stores whatever Utils.normaliseSnippetFolderPath returns. If that is ever an empty string, today's getLocation returns the empty string, not "/", and the helper must do the same. A helper that also treated blank strings as unset would be a behaviour change disguised as a refactor, so I keep it strictly to null.

Here are two concrete cases. A freshly built new Snippet() with nothing set gives "" from getName, getDescription, getContent and getTabTrigger, and "/" from getLocation. Under the new lines each call goes through the helper with a null value and returns its fallback, so the results are the same "" and "/". Take a snippet whose tab trigger is set to "db", the way the viewer does from its text field. Today getTabTrigger returns "db" because the field is non-null. With the helper the non-null branch also returns "db".

On the constructor side, new Snippet(null), new Snippet() and new Snippet("abc") behave as before. The first two still end up with a freshly generated UUID string, now through one code path, and the third still keeps "abc". The database handler builds snippets with new Snippet(uuid) from stored rows and updates rows keyed by getUuid(), and the raw file parser uses the no-argument constructor. Neither sees any difference, since the UUID handling is identical and only its location in the code changes.

No public signature changes. The helper is private and static, so callers elsewhere that rely on getName, getDescription, getContent, getLocation, getTabTrigger, getUuid and the two constructors keep compiling and keep receiving the same values. No import is needed, because the helper uses only plain String comparisons and the UUID import already exists for the constructor. The comments on getLanguages, setLocation and getParentTabstop all remain accurate.

A test for this should pin down the defaults and the pass-through. For an untouched snippet, the four text getters should give "" and getLocation should give "/". After each setter is given a non-empty value, the getters should return exactly that value. Setting a field to an empty string should read back as an empty string, not as the fallback. For the constructors, a test should check that new Snippet() and new Snippet(null) both yield a non-null UUID that parses as a UUID and differs between instances, and that new Snippet("abc").getUuid() equals "abc".

The result is smaller and easier to read. Each default is declared once, right where the getter uses it. The null-check rule lives in one helper, and random UUID assignment lives in one constructor. A future change to how unset fields are read, for example treating location differently, touches a single obvious spot instead of five scattered ternaries.

@@ -26,11 +26,18 @@
     }
 
     public Snippet() {
-        mUuid = UUID.randomUUID().toString(); // Assign a random UUID
+        this(null); // Assign a random UUID
+    }
+
+    /**
+     * Returns the stored value, or the given fallback when the field has never been set (is null).
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getName() {
-        return mName != null ? mName : "";
+        return valueOrDefault(mName, "");
     }
 
     public void setName(String name) {
@@ -42,7 +49,7 @@
     }
 
     public String getDescription() {
-        return mDescription != null ? mDescription : "";
+        return valueOrDefault(mDescription, "");
     }
 
     public void setDescription(String description) {
@@ -67,7 +74,7 @@
     }
 
     public String getContent() {
-        return mContent != null ? mContent : "";
+        return valueOrDefault(mContent, "");
     }
 
     /**
@@ -83,7 +90,7 @@
     }
 
     public String getLocation() {
-        return mLocation != null ? mLocation : "/";
+        return valueOrDefault(mLocation, "/");
     }
 
     public void setLocation(String location) {
@@ -92,7 +99,7 @@
     }
 
     public String getTabTrigger() {
-        return mTabTrigger != null ? mTabTrigger : "";
+        return valueOrDefault(mTabTrigger, "");
     }
 
     public void setTabTrigger(String tabTrigger) {
